The screen tests confirm that a click opens the expected screen, but never that a click meant to stay put opens nothing. Previous at the first level, next at the last, Help, Settings back and Settings OK could all start a game or another screen, and these tests would still pass. A stray start could even be misread as the later Play intent. Moving between levels with previous and next is also never checked to show the right passed mark for each level. The tests should fail, with a message naming the stray screen, whenever an unexpected screen starts.

The `started` helper pulls the next intent off the Robolectric queue with `shadowOf(screen).getNextStartedActivity()`. It checks the component's class name against the expected class and returns the intent so a test can read its extras. That is the only way these tests look at which screens are started. As a result, every check is positive: a test can say that Play opened `AccelDemo`, but no test says that a click opened nothing at all.

That gap matters most in `previousAndNextStopAtTheEnds`. At index 0 the test clicks previous and checks only that `R.id.level_number` still reads "Level 1". At index 24 it clicks next and checks only that the text still reads "Level 25". If the boundary handling started a game instead of doing nothing, the text checks would still pass.

The failure would show up in an odd place. Suppose next at index 24 started `AccelDemo` with LEVEL 24. Then the later `started(screen, AccelDemo.class)` after Play would take that stray intent first. The test would fail on `assertEquals(23, ...)` with 24 as the actual value. That reads as a navigation bug in previous rather than an unwanted start in next.

The same blind spot covers the other screens. The Help test opens the screen and reads its text. The Settings test clicks back and OK and inspects only the toggle, the VIBRATE preference and `isFinishing`. Nothing in either test would notice if one of those clicks also opened, say, the level selection.

What I want is a negative counterpart to `started`: a static helper that reads the same queue and asserts it is empty. I will call it `nothingStarted(Activity screen)`. It reads the same queue, so a test can drain the expected intents with `started` and then confirm that nothing follows. Because it takes the intent off the queue in the same way, the two helpers compose without any ordering surprises.

I am keeping it static and package-private like `started`. The game tests already call `ScreensTest.started` for `SelectLevelAfterGame`, `GameOver`, `Settings` and `Help`, so they could call the new helper the same way later. `started` itself keeps its signature and behaviour, so those four calls still compile and get the same intents.

I considered making `started` assert that the queue is empty after the intent it returns, but that would change what existing callers get. A game test that expects two screens in a row would break. A separate helper leaves `started` exactly as it is and lets each test decide where "and nothing else" belongs.

I also considered checking `isFinishing` or the level text more tightly instead. Those say nothing about stray starts, though, so they do not close the gap.

The failure message should be useful. When the queue is not empty, I want the assertion to name the class that was started. The helper therefore computes the component's class name before asserting null, and falls back to null when the intent itself is null. It also falls back to null when the intent has no component, as an implicit intent would have. For example, a stray `AccelDemo` start would fail with "unexpected screen started: com.dralavia.ballgame.AccelDemo". This needs `assertNull`, a new static import from `org.junit.Assert` next to the existing ones.

Here is where the helper goes. In the launcher test, nothing should be started before Play is clicked, and nothing after the one `AccelDemo` intent. In `previousAndNextStopAtTheEnds`, I check after previous and next at index 0, after the ignored next at index 24, and after the Play intent with LEVEL 23. In the game-over test, Retry should start its one game and nothing more. The Help screen should start nothing just by being opened. In the Settings test, back and OK should each leave the queue empty.

For the two index-0 clicks I place the check once, after the "Level 2" assertion. That single check covers both previous and next, since either one starting something would leave an intent on the queue.

Here is what changes for concrete inputs. Under the present lines, `selection(24)` followed by a next that wrongly starts a game passes the "Level 25" check. The test then fails later on 23 versus 24. Under the new lines, it fails right after the "Level 25" check, naming `AccelDemo`. Under both versions, a correct selection that ignores next at index 24 and starts only one game after Play passes. The new checks simply find an empty queue.

The second gap is the passed mark during navigation. The existing test `aShownLevelIsShownWithItsPassedMarkReadOnEachReturn` sets `PASSED_LEVEL_FLAGS` while the screen is paused and checks the reread in `onResume`. But it never moves between levels. A selection that computed the mark once and kept showing it while previous and next changed the number would pass every current test.

I add a test that stores `1L << 1` before the screen opens, so only index 1, shown as "Level 2", is passed. It then checks the mark through a walk: index 0 shows "Not passed yet", next gives "Level 2" with "Passed", next gives "Level 3" with "Not passed yet", and previous gives "Passed" again. The back-and-forth matters. A mark that only ever turns on, or only ever turns off, would fail one of the steps. The walk ends with `nothingStarted`, because moving between levels must never open a game.

The flags are written before `selection(0)` runs. So the test does not depend on when the screen rereads them, only on the mark following the shown level. It also relies only on the two mark texts and the "Level N" format that the existing tests already assert.

One edge case is the shared queue. Several screens in one test all feed the queue that `getNextStartedActivity` reads. This is probably why the existing comment on `started` stresses that each call takes the next intent. In the Settings test, each new `Settings` activity is built after the previous one's checks are done. So the empty-queue checks there look only at what the preceding clicks did.

The file's header comment describes the checks as going through `started` and the SETTINGS preferences. It needs a clause saying that `nothingStarted` confirms no further screen was started, so the comment stays true.

No existing assertion is dropped or loosened. Every current check keeps its place, and the new checks are only added among them.

@@ -2,12 +2,14 @@
  * Opens each screen other than the game under Robolectric, built from the same Intent extras the
  * app passes, and checks its texts and clicks. A check then looks at the screens each one starts,
  * through started, and at the SETTINGS preferences. AccelDemoTest also calls started, which takes
- * each started intent off the queue.
+ * each started intent off the queue. Where a click must stay on its screen, nothingStarted confirms
+ * that the queue holds no further screen.
  */
 package com.dralavia.ballgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that the given screen has started no screen beyond those already taken off the queue
+	 * by started, so a click that should stay on its screen cannot open another unnoticed.
+	 */
+	static void nothingStarted(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// The name of a stray screen goes into the message, so a failure says what was opened.
+		String name = intent == null || intent.getComponent() == null ? null
+				: intent.getComponent().getClassName();
+		assertNull("unexpected screen started: " + name, intent);
+	}
+
 	@Test
 	public void theLauncherOpensOnLevelOneAndPlayStartsIt() {
 		// The intent comes from the manifest's launcher entry, so this checks which screen opens
@@ -75,9 +89,13 @@
 		Activity screen = Robolectric.buildActivity(SelectLevelAfterGame.class, launch).setup().get();
 		assertEquals("Level 1", text(screen, R.id.level_number));
 
+		// Opening the selection starts nothing by itself.
+		nothingStarted(screen);
+
 		screen.findViewById(R.id.play).performClick();
 		// Play on "Level 1" sends index 0, because the screen shows one more than the index.
 		assertEquals(0, started(screen, AccelDemo.class).getIntExtra("LEVEL", -1));
+		nothingStarted(screen);
 	}
 
 	@Test
@@ -107,14 +125,43 @@
 		assertEquals("Level 1", text(screen, R.id.level_number));
 		screen.findViewById(R.id.next).performClick();
 		assertEquals("Level 2", text(screen, R.id.level_number));
+		// Neither the ignored previous nor next starts a game.
+		nothingStarted(screen);
 
 		screen = selection(24).get();
 		screen.findViewById(R.id.next).performClick();
 		assertEquals("Level 25", text(screen, R.id.level_number));
+		// The ignored next must not start a game, or Play below would be checked against it.
+		nothingStarted(screen);
 		screen.findViewById(R.id.previous).performClick();
 		// From index 24, next is ignored and previous goes to 23, which Play passes on.
 		screen.findViewById(R.id.play).performClick();
 		assertEquals(23, started(screen, AccelDemo.class).getIntExtra("LEVEL", -1));
+		nothingStarted(screen);
+	}
+
+	@Test
+	public void eachShownLevelShowsItsOwnPassedMark() {
+		// Only index 1, shown as level 2, is passed, so each step must show the mark of its level.
+		prefs().edit().putLong("PASSED_LEVEL_FLAGS", 1L << 1).commit();
+		Activity screen = selection(0).get();
+		assertEquals("Not passed yet", text(screen, R.id.level_passed));
+
+		screen.findViewById(R.id.next).performClick();
+		assertEquals("Level 2", text(screen, R.id.level_number));
+		assertEquals("Passed", text(screen, R.id.level_passed));
+
+		screen.findViewById(R.id.next).performClick();
+		assertEquals("Level 3", text(screen, R.id.level_number));
+		assertEquals("Not passed yet", text(screen, R.id.level_passed));
+
+		// Going back turns the mark on again, so it is not just left as it was last set.
+		screen.findViewById(R.id.previous).performClick();
+		assertEquals("Level 2", text(screen, R.id.level_number));
+		assertEquals("Passed", text(screen, R.id.level_passed));
+
+		// Moving between levels only changes what is shown, never opens a game.
+		nothingStarted(screen);
 	}
 
 	@Test
@@ -128,6 +175,8 @@
 		assertEquals(6, started(screen, AccelDemo.class).getIntExtra("LEVEL", -1));
 		// Retry finishes the game-over screen as it starts the new game.
 		assertTrue(screen.isFinishing());
+		// The one game is all that Retry starts.
+		nothingStarted(screen);
 	}
 
 	@Test
@@ -137,6 +186,8 @@
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		String help = ((TextView) scroll.getChildAt(0)).getText().toString();
 		assertTrue(help.contains("Tilt") && help.contains("teleport") && help.contains("inverter"));
+		// Showing the help opens no other screen.
+		nothingStarted(screen);
 	}
 
 	@Test
@@ -150,11 +201,15 @@
 		assertTrue(screen.isFinishing());
 		// Back finishes without writing, so VIBRATE stays absent from the file.
 		assertFalse(prefs().contains("VIBRATE"));
+		// Back only finishes, it opens no other screen.
+		nothingStarted(screen);
 
 		screen = Robolectric.buildActivity(Settings.class).setup().get();
 		vibrate = screen.findViewById(R.id.toggleVibrate);
 		vibrate.performClick();
 		screen.findViewById(R.id.settings_image_ok).performClick();
+		// OK only saves, it opens no other screen.
+		nothingStarted(screen);
 		// The read defaults to true, so false here can only come from the saved value.
 		assertFalse(prefs().getBoolean("VIBRATE", true));
 		assertFalse(((ToggleButton) Robolectric.buildActivity(Settings.class).setup().get()
